Several playback service tests can pass without the behaviour they describe. After a switch to another track, they wait only for the playing flag, which the previous track may have left true. The resume check can then read a position that the first track left behind. The check that a nearly finished track is saved as 0 never saves another value first, and the repeat-one check may count the queue's own start as a restart. These tests should pass only when the action under test caused the result. All existing expectations must stay.

The weakness is the same in each of these tests: a wait or an assertion reads a state flow that may already hold the expected value before the action has any effect. A wait of the form runUntil { service.isPlaying.value } means something when nothing was playing before it. Once one track plays and the test switches to another, the flag may simply still be true. The wait then returns at once and proves nothing about the new track.

The clearest case is the end of the resume test. It plays b, waits for isPlaying, plays a again, waits for isPlaying once more, and then asserts that currentPosition is at least leftAt. If neither wait takes any time, b may never have produced a position of its own. The value read at the end may then be the one that a had before the switch.

Take pausedAt = 2000 and leftAt = 2500, and suppose the service wrongly started a from 0. With the present lines, both waits can return immediately while currentPosition still holds a stale 2500. The comparison 2500 >= 2500 is true, so the test passes although the stored position was ignored. I cannot tell from the test alone whether the service resets the position synchronously, but the test should not depend on that.

With the new lines, the test first waits until b is current and playing with a position between 1 and pausedAt, exclusive of pausedAt. The position of a had already passed pausedAt + 500, so a value below 2000 has to be b's own. The test then starts a, lets 1000 ms pass and compares. A service that restarts from 0 is at about 1000 by then, and 1000 >= 2500 is false. A service that uses the stored position is at 2500 or more, and the test passes.

I prefer that fixed delay to a wait for currentPosition >= leftAt. Such a wait would be satisfied in the end by a track that started from 0 and played for 2500 ms, which is exactly the fault it should expose. The delay stays well below leftAt, so the two outcomes remain apart. The original comparison keeps its place after the delay.

The second case is the saved position of a nearly finished track. The present test starts a at 4000 ms, pauses once the position exceeds 4000, and expects getLastPosition to return 0. As far as these lines show, nothing other than 0 has been stored for a before that. A track without a saved position probably reads as 0 as well, so a service that forgot to store anything near the end could still pass.

To give the 0 some meaning, the test first has to store something else. Playing a for at least 1000 ms and pausing it leaves about 7000 ms of the 8 s track, which is outside the 5 s window, so the position itself is stored. If savedAt is 1000, the later assertion holds only when the second pause overwrites 1000 with 0. Under the present lines, a service that skips that write can return 0; under the new lines it returns 1000 and the test fails.

I put a second track between the two plays of a. Calling play on a track that is paused and still current might be treated as a resume, and then startPositionMs might not count. With b in between, the request for 4000 ms clearly starts a anew. The test also checks that a still has a non-zero saved position after the switch to b, so the 0 cannot come from that switch.

The comment in this test also promises that the next play starts from the top, but the lines around it check only the stored number. I use the same detour through b to play a without a start position and let 1000 ms pass. The position must then be below 4000, because a track that continued where it was left would be above 4000. Afterwards a is paused again, so the refused requests that follow still meet a as the current, paused track, as they do now.

The walk through the queue has the stale flag as well. After skipToNext the index and the track are asserted at once, which is good, but the following isPlaying wait may be satisfied by the track that was just left. I let each track reach 2000 ms before the skip and then require the next one to play below 2000. These are 10 s tracks that have not been played yet in this queue, so each should start near 0. The immediate assertions and the button lists remain as they are.

In the repeat-one section, the generation is read directly after setPlaylist returns, and any later rise counts as a restart. If the service raises the counter a moment after the call, that rise belongs to the first start. For example, started could be 7, the delayed first start could make it 8, and the wait would finish although the track never repeated. Reading the counter after the track plays and another 200 ms have passed removes that possibility. The track lasts 1 s, so its end still lies ahead.

The Play button check has a smaller gap. After the tap the test asserts only isPlaying, which says nothing about whether the audio moves again. I record the position during the pause, check that it does not change for 500 ms, and after the tap wait for it to grow past that value on the same track. The paused flag must be false by then, and the notification must offer Pause again.

Two private helpers express these waits, one for a track reaching a position and one for a track playing near its own beginning. Both take the track id, since the file already reads music ids, and both require isPlaying together with the id. I considered waiting on the playback generation everywhere instead, but a counter does not show that the position belongs to the new track, and its timing is the open question in the repeat-one section. Positions answer the question directly.

The thresholds need some tolerance, because the flow probably updates in steps. Bounds of 2000 ms leave room for several updates before the window closes, and waiting until 2000 ms is a scale that finishes well within a 10 s track. What still has to be checked when the tests run is that the service publishes a position at least once in that window. Nothing in the service itself changes, and no existing expectation is relaxed.

@@ -86,6 +86,30 @@
      */
     private fun actionLabels() = notification().actions.map { it.title.toString() }
 
+    /**
+     * Waits until the track with this id is current, plays, and has reached the given position.
+     * Called before a switch of tracks, it also makes sure that the position left behind lies
+     * clearly above the start of the next track.
+     */
+    private fun awaitPosition(id: String, ms: Long) {
+        runUntil {
+            service.isPlaying.value && service.currentMusic.value?.id == id &&
+                service.currentPosition.value >= ms
+        }
+    }
+
+    /**
+     * Waits until the track with this id plays near its own beginning. After a switch isPlaying
+     * and currentPosition may still hold the values of the previous track, so the position has to
+     * be above 0 and below previousMs, which the previous track had already reached.
+     */
+    private fun awaitFreshStart(id: String, previousMs: Long) {
+        runUntil {
+            service.isPlaying.value && service.currentMusic.value?.id == id &&
+                service.currentPosition.value in 1L until previousMs
+        }
+    }
+
     /** Taps a button of the posted notification: its intent reaches the service as a start command. */
     private fun tap(label: String) {
         // single fails if no button or more than one has this title, so tapping "Previous" on the
@@ -146,11 +170,18 @@
         assertTrue(service.play(b))
         val leftAt = a.getLastPosition(audioDir)
         assertTrue(leftAt >= pausedAt + 500)
-        runUntil { service.isPlaying.value }
+        // a had already passed pausedAt + 500, so a position below pausedAt can only be b's own.
+        // From here on no position of a is left in the flow.
+        awaitFreshStart(b.id, pausedAt)
         assertTrue(service.play(a))
-        runUntil { service.isPlaying.value }
+        runUntil { service.currentMusic.value == a && service.isPlaying.value }
+        // leftAt is at least 2500, as the first pause came after 2000 ms. A track that started
+        // from 0 would be at about 1000 after this delay, far short of leftAt.
+        runFor(1000)
         // Starting a again picks up from the stored position rather than from 0.
         assertTrue(service.currentPosition.value >= leftAt)
+        assertEquals(a, service.currentMusic.value)
+        assertTrue(service.isPlaying.value)
     }
 
     @Test
@@ -158,14 +189,42 @@
         val a = wavTrack(context, 'a', 8.0)
         // A copy of a with another id and md5, which the service is expected to refuse below.
         val notDownloaded = a.copy(id = "x", md5 = "f".repeat(32))
+        val b = wavTrack(context, 'b', 8.0)
+        // The 0 expected further down must replace another value, or it would prove nothing. So a
+        // is first paused early, with about 7000 ms left, and its real position is saved.
+        assertTrue(service.play(a))
+        awaitPosition(a.id, 1000)
+        service.pause()
+        runUntil { service.isPaused.value }
+        val savedAt = service.currentPosition.value
+        assertTrue(savedAt >= 1000)
+        assertEquals(savedAt, a.getLastPosition(audioDir))
+        // b comes in between, so the next play of a is a new start and not a resume. The switch
+        // itself must not clear what was saved for a.
+        assertTrue(service.play(b))
+        runUntil { service.currentMusic.value == b && service.isPlaying.value }
+        assertTrue(a.getLastPosition(audioDir) > 0L)
+
         // 5 s before the end or closer, the next play starts from the top
         assertTrue(service.play(a, startPositionMs = 4000))
         // Worked case: the 8 s track starts at 4000 ms and is paused after 4000 ms, so less than
-        // 4000 ms remain. That is inside the 5 s window, so 0 is saved.
-        runUntil { service.isPlaying.value && service.currentPosition.value > 4000 }
+        // 4000 ms remain. That is inside the 5 s window, so 0 is saved in place of savedAt.
+        awaitPosition(a.id, 4001)
         service.pause()
         runUntil { service.isPaused.value }
         assertEquals(0L, a.getLastPosition(audioDir))
+
+        // The next play, again after b, does start from the top: 1000 ms later the position is
+        // still below 4000, where a track continued from its last pause could not be.
+        assertTrue(service.play(b))
+        runUntil { service.currentMusic.value == b && service.isPlaying.value }
+        assertTrue(service.play(a))
+        runUntil { service.currentMusic.value == a && service.isPlaying.value }
+        runFor(1000)
+        assertTrue(service.currentPosition.value < 4000)
+        // The refusals below are tried while a is the current track and paused.
+        service.pause()
+        runUntil { service.isPaused.value }
 
         assertFalse(service.play(notDownloaded))
         // Index 1 is outside a one-track list, so the new queue is refused.
@@ -179,7 +238,9 @@
     fun nextAndPreviousWalkAQueueOfThree() {
         val queue = listOf(wavTrack(context, 'a', 10.0), wavTrack(context, 'b', 10.0), wavTrack(context, 'c', 10.0))
         assertTrue(service.setPlaylist(queue, 0, PlaybackContext.PLAYLIST("p")))
-        runUntil { service.isPlaying.value }
+        // Each track plays for 2000 ms before the skip, so the start of the next one can be told
+        // from a position that was left behind.
+        awaitPosition(queue[0].id, 2000)
         // At index 0 the notification offers no Previous button.
         assertEquals(listOf("Pause", "Next"), actionLabels())
 
@@ -187,13 +248,17 @@
         // The index and track change at once on skipToNext: they are asserted before any wait.
         assertEquals(1, service.currentIndex.value)
         assertEquals(queue[1], service.currentMusic.value)
-        runUntil { service.isPlaying.value }
+        // isPlaying alone may still be true from the first track; the low position is the second's.
+        awaitFreshStart(queue[1].id, 2000)
         assertEquals(listOf("Previous", "Pause", "Next"), actionLabels())
+        awaitPosition(queue[1].id, 2000)
 
         service.skipToNext()
         assertEquals(queue[2], service.currentMusic.value)
         // At the last index the Next button is dropped.
         assertEquals(listOf("Previous", "Pause"), actionLabels())
+        // The last track is not only current, it plays from its own beginning.
+        awaitFreshStart(queue[2].id, 2000)
         // with repeat off, next at the end of the queue keeps the last track
         service.skipToNext()
         assertEquals(2, service.currentIndex.value)
@@ -233,8 +298,14 @@
         service.toggleRepeat()
         assertEquals(RepeatMode.ONE, service.repeatMode.value)
         assertTrue(service.setPlaylist(queue, 2, playlist))
-        // The generation is read after setPlaylist returns. A later rise, with the index still 2,
-        // shows that the same track started again rather than the queue moving on.
+        // The start made by setPlaylist may itself raise the generation a little later, so the
+        // generation is read only once the track has been playing for a while. The track lasts
+        // 1 s, so after 200 ms its end is still ahead.
+        runUntil { service.currentMusic.value == queue[2] && service.isPlaying.value }
+        runFor(200)
+        assertEquals(2, service.currentIndex.value)
+        // A rise from here on, with the index still 2, shows that the same track started again
+        // rather than the queue moving on.
         val started = PlayerService.getPlaybackGeneration()
         runUntil { PlayerService.getPlaybackGeneration() > started }
         assertEquals(2, service.currentIndex.value)
@@ -258,8 +329,16 @@
         assertTrue(service.isPaused.value)
         // While paused, the Pause button is replaced by Play, keeping its middle place.
         assertEquals(listOf("Previous", "Play", "Next"), actionLabels())
+        // The position stands still during the pause, so any growth past it comes from Play.
+        val pausedAt = service.currentPosition.value
+        runFor(500)
+        assertEquals(pausedAt, service.currentPosition.value)
         tap("Play")
         assertTrue(service.isPlaying.value)
+        assertFalse(service.isPaused.value)
+        awaitPosition(queue[1].id, pausedAt + 1)
+        // Pause is back in its middle place.
+        assertEquals(listOf("Previous", "Pause", "Next"), actionLabels())
         tap("Next")
         assertEquals(queue[2], service.currentMusic.value)
         // The notification is reposted with the new track's title after Next.
